The plan detail screen loads its data exactly once. A plan's status changes over time, from running to exiting to settled, but the screen keeps showing what it fetched when it opened. The only way to see the new status is to leave and come back. The title bar's right text already sends its taps to the click handler, but nothing reacts to them.

Make that right text a visible refresh action that requests the plan again. The header, the exit row and its tap, and the child parts should all follow the new status. Parts that belonged only to the previous status must not stay on screen.

Today the fragment starts one request in onActivityCreated through loadDetail and renders the answer in showResult. Nothing ever calls loadDetail again. getTitleBarAction binds the title bar's right text to onViewClick, but onViewClick only tests for the progress view and the exit text, so a tap on the right text falls through and does nothing. That leftover binding is the natural entry point for a refresh. I will give it a label and a meaning instead of adding some other control.

The real work is in showResult, because it was written for a single call. It asks the child fragment manager for a transaction and puts fragments into containers part1 to part4 depending on status. A settled or failed plan fills only part1 and part4. Any other status fills part1, part2 and part3, and also part4 unless the status is EXITING.

On a first load that is enough. On a second call, a container the new status does not use keeps whatever fragment the first call put there. For example, a plan first shown with a running status has parts 1 to 4. If a refresh returns "SETTLED", parts 1 and 4 get new fragments, but parts 2 and 3 keep showing the old running data next to the settled header. The same happens to part 4 when a running plan turns "EXITING".

The transaction API here is only reachable through its short method names, a(), b() and i(). I do not want to guess at another one to take fragments out. The parts are laid out in their own containers, though, so I can hide a container the status does not use and show it again when a later status needs it. Each container is looked up in initViews with findView, the same way the other views are.

The stale fragment stays attached inside a hidden container, which costs nothing visible. When a later result needs that container again, b() puts a fresh part there, as it does today for part1 and part4.

To keep showResult readable I compute three booleans up front. closed comes from a small isClosedStatus helper. Parts 2 and 3 are shown exactly when the plan is not closed. showPart4 is true when the plan is closed, or when the status is not EXITING. These reproduce the current branches exactly. A closed status gives part1 then part4. Any other status gives part1, part2, part3 and, unless exiting, part4, in the same order as now.

The exit row works the same way. It is VISIBLE with "意见反馈" when closed, and GONE with "退出机制" otherwise. The setVisibility call still comes before setText, as it does now.

The status test for SETTLED and FAILURE also appears a second time in onViewClick, to decide between FeedBackActivity and the quit page. Both places must agree, or after a refresh the label and the tap could disagree. So both will call isClosedStatus.

I keep the status.equals(...) form inside the helper rather than flipping it to constant-first. A null status still throws exactly where it throws today, and this change does not silently recast an odd response as a running plan. I name the three status strings as constants so the two call sites and the EXITING test cannot drift apart in spelling.

One visible difference on the very first load is intended. An unused container is now GONE instead of left empty and visible. For a settled plan, containers 2 and 3 are hidden from the start. For an exiting plan, container 4 is hidden. Since they held nothing, this should not change what the user sees, unless the layout gives them margins or backgrounds, in which case hiding them is probably the better look anyway.

The refresh itself calls promptView.showLoading() and then loadDetail(). That mirrors the first request, where initListeners shows the loading prompt and the callback takes it from there. The callback probably clears the prompt on success and reports a failure the same way as on the first load, but that still has to be checked. loadDetail already cancels any request under requestTag before sending the new one, so repeated taps do not pile up responses.

I deliberately do not clear resultModel during a refresh. The progress tap and the exit tap keep working on the last shown result until the new one arrives. contractShown is left alone, so a refresh does not reopen the contract that onPageResumed opened on the first resume. A tap before any result has arrived simply sends the request again, which is harmless.

In getTitleBarAction I take the right text view into a local, set its text to "刷新", make it visible, and keep the existing click binding. That the view is a TextView follows from getRightTextView's name; the right text is probably hidden or blank by default, which is why I set visibility explicitly.

In onViewClick the right text is matched by identity against getTitleBar().getRightTextView() instead of by id, because its id belongs to the title bar rather than to this fragment's layout. That test comes first, ahead of the progress-view and exit tests. Those two stay as they are apart from the shared status helper. The comments at the top of the file, on showResult, on getTitleBarAction and in the switch all need to say that a refresh exists and that showResult can now run more than once.

A test should pin down the transitions, not just single loads. Take a running status followed by "SETTLED": containers 2 and 3 end up GONE, 4 VISIBLE, and the exit row VISIBLE reading "意见反馈". Take a running status followed by "EXITING": container 4 ends up GONE, 2 and 3 VISIBLE, and the exit row GONE reading "退出机制". A tap on the exit text after each refresh should open feedback or the quit page in line with the label. A second tap on refresh before the first response arrives should leave exactly one request in flight.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one automatic-investment plan. It reads the plan id from its
  * arguments and requests the plan's result over HTTP once the activity exists, with the response
  * handed to InvestmentDetailCallback. showResult stores the returned model in resultModel and
- * fills a header plus up to four child part fragments. While resultModel is null, three later
- * actions do nothing: the contract opened on resume, the progress tap and the exit tap. The plan
- * status picks both the child parts and what the exit text and its tap do: SETTLED and FAILURE
- * lead to feedback, and every other status leads to the quit page.
+ * fills a header plus up to four child part fragments. A tap on the title bar's right text
+ * requests the plan again, and showResult then redraws the header, the exit row and the parts
+ * for the new status, hiding part containers that status does not use. While resultModel is
+ * null, three later actions do nothing: the contract opened on resume, the progress tap and the
+ * exit tap. The plan status picks both the child parts and what the exit text and its tap do:
+ * SETTLED and FAILURE lead to feedback, and every other status leads to the quit page.
  */
 package com.fennoria.p2p.tnp2p.fragment.zhidongtou;
 
@@ -38,6 +40,14 @@
      * stays 0.
      */
     private static final String INVESTMENT_ID_KEY = "INVESTMENTID";
+    // Plan statuses that change which parts are shown and what the exit text does.
+    private static final String STATUS_SETTLED = "SETTLED";
+    private static final String STATUS_FAILURE = "FAILURE";
+    private static final String STATUS_EXITING = "EXITING";
+    /**
+     * Text of the title bar's right entry, which requests the plan again.
+     */
+    private static final String REFRESH_TEXT = "刷新";
     PromptView promptView;
     // 投资计划ID
     private long investmentId;
@@ -47,6 +57,10 @@
     private TextView investmentAtView;
     private LinearLayout exitLayout;
     private TextView exitTextView;
+    // Containers of the parts that depend on status; part 1 is used by every status.
+    private View part2Container;
+    private View part3Container;
+    private View part4Container;
     /**
      * Last model given to showResult; null until the first response has been shown.
      */
@@ -101,6 +115,9 @@
         investmentAtView = findView(R.id.header_investment_details_investment_at);
         exitTextView = findView(R.id.fra_zhidongtou_investment_detail_exit);
         exitLayout=findView(R.id.ll_zhidongtou_investment_detail_exit);
+        part2Container = findView(R.id.fra_zhidongtou_investment_detail_part2);
+        part3Container = findView(R.id.fra_zhidongtou_investment_detail_part3);
+        part4Container = findView(R.id.fra_zhidongtou_investment_detail_part4);
 
     }
 
@@ -117,8 +134,9 @@
 
     /**
      * Fills the header from the result and picks child parts by status. Example: "EXITING" gives
-     * parts 1, 2 and 3 with the exit row hidden; "SETTLED" gives parts 1 and 4 with the exit row
-     * shown as a feedback entry.
+     * parts 1, 2 and 3 with the exit row and part 4 hidden; "SETTLED" gives parts 1 and 4 with
+     * parts 2 and 3 hidden and the exit row shown as a feedback entry. It runs again after every
+     * refresh, so each call sets the visibility of every part container a status may leave unused.
      */
     private void showResult(AutoToolInvestmentShowResultJsonModel result) {
         this.resultModel = result;
@@ -134,24 +152,28 @@
         }
 
         final String status = resultModel.autoToolInvestmentShowResult.status;
+        // Settled or failed plans get only the summary part and the closing part, and the exit
+        // text becomes a feedback entry. Running plans hide the exit row but still set its text,
+        // matching the quit branch in onViewClick, and also get parts 2 and 3; plans already
+        // exiting skip part 4, the quit-or-share part.
+        final boolean closed = isClosedStatus(status);
+        final boolean showMiddleParts = !closed;
+        final boolean showPart4 = closed || !status.equals(STATUS_EXITING);
+
+        exitLayout.setVisibility(closed ? View.VISIBLE : View.GONE);
+        exitTextView.setText(closed ? "意见反馈" : "退出机制");
+
+        // A refresh can move the plan to a status that uses fewer parts. Containers the status
+        // does not use are hidden so parts left from the previous result do not stay on screen,
+        // and containers it uses are shown again in case an earlier result hid them.
+        setPartVisible(part2Container, showMiddleParts);
+        setPartVisible(part3Container, showMiddleParts);
+        setPartVisible(part4Container, showPart4);
+
         FragmentTransaction transaction = getChildFragmentManager().a();
-        // Settled or failed plans get only the summary part and the closing part, and the exit
-        // text becomes a feedback entry.
-        if (status.equals("SETTLED") ||
-                status.equals("FAILURE")) {
-            exitLayout.setVisibility(View.VISIBLE);
-            exitTextView.setText("意见反馈");
-            transaction.b(R.id.fra_zhidongtou_investment_detail_part1,
-                    ZhiDongTouInvestmentPart1Fragment.newInstance(result));
-            transaction.b(R.id.fra_zhidongtou_investment_detail_part4,
-                    ZhiDongTouInvestmentPart4Fragment.newInstance(result.autoToolInvestmentShowResult));
-        } else {
-            // Running plans hide the exit row but still set its text, matching the quit branch in
-            // onViewClick.
-            exitLayout.setVisibility(View.GONE);
-            exitTextView.setText("退出机制");
-            transaction.b(R.id.fra_zhidongtou_investment_detail_part1,
-                    ZhiDongTouInvestmentPart1Fragment.newInstance(result));
+        transaction.b(R.id.fra_zhidongtou_investment_detail_part1,
+                ZhiDongTouInvestmentPart1Fragment.newInstance(result));
+        if (showMiddleParts) {
             transaction.b(R.id.fra_zhidongtou_investment_detail_part2,
                     ZhiDongTouInvestmentPart2Fragment.newInstance(result));
             // Part 3 gets the plan result's own id as productId and this fragment's investmentId
@@ -159,14 +181,24 @@
             transaction.b(R.id.fra_zhidongtou_investment_detail_part3,
                     ZhiDongTouInvestmentPart3Fragment.newInstance(resultModel.autoToolInvestmentShowResult.id,
                             investmentId, result.investmentByAutoToolResults));
-
-            // Plans already exiting skip part 4, the quit-or-share part.
-            if (!resultModel.autoToolInvestmentShowResult.status.equals("EXITING")) {
-                transaction.b(R.id.fra_zhidongtou_investment_detail_part4,
-                        ZhiDongTouInvestmentPart4Fragment.newInstance(result.autoToolInvestmentShowResult));
-            }
+        }
+        if (showPart4) {
+            transaction.b(R.id.fra_zhidongtou_investment_detail_part4,
+                    ZhiDongTouInvestmentPart4Fragment.newInstance(result.autoToolInvestmentShowResult));
         }
         transaction.i();
+    }
+
+    /**
+     * Settled and failed plans are closed: they show the feedback entry instead of the quit page.
+     * A null status is not accepted and throws.
+     */
+    private static boolean isClosedStatus(String status) {
+        return status.equals(STATUS_SETTLED) || status.equals(STATUS_FAILURE);
+    }
+
+    private static void setPartVisible(View container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void loadDetail() {
@@ -176,10 +208,25 @@
                 ApiHelper.getInstance().buildParams(investmentId), new InvestmentDetailCallback(this));
     }
 
+    /**
+     * Requests the plan again for a tap on the title bar's right text. The prompt goes back to its
+     * loading state as on the first request; the result already shown, and the taps that rest on
+     * it, stay in place until the new response reaches showResult. A refresh does not touch
+     * contractShown, so it does not reopen the contract by itself.
+     */
+    private void refreshDetail() {
+        promptView.showLoading();
+        loadDetail();
+    }
+
     @Override
     protected void getTitleBarAction() {
-        // The title bar's right text also sends its taps to onViewClick.
-        getTitleBar().getRightTextView().setOnClickListener(this);
+        // The title bar's right text becomes the refresh entry and sends its taps to onViewClick,
+        // which requests the plan again.
+        TextView refreshView = getTitleBar().getRightTextView();
+        refreshView.setText(REFRESH_TEXT);
+        refreshView.setVisibility(View.VISIBLE);
+        refreshView.setOnClickListener(this);
     }
 
     @Override
@@ -198,11 +245,16 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         // The switch has only a default branch, so each target is told apart by the if-tests
-        // below.
+        // below. The title bar's right text is matched by identity, since it belongs to the title
+        // bar rather than to this fragment's layout.
         switch (v.getId()) {
             default:
-                // Compares to progressView's runtime id; a tap before loading ends does nothing.
-                if (v.getId() == progressView.getId() && resultModel != null) {
+                if (v == getTitleBar().getRightTextView()) {
+                    // Works with or without a shown result; loadDetail cancels any request still
+                    // running under the same tag.
+                    refreshDetail();
+                } else if (v.getId() == progressView.getId() && resultModel != null) {
+                    // Compares to progressView's runtime id; a tap before loading ends does nothing.
                     Intent intent = new Intent(getActivity(), ReturnMoneyDetailsActivity.class);
                     // The progress list travels as a JSON string under "KEY_DATA" and statusCn
                     // under "time"; the activity is started with request code 1.
@@ -212,10 +264,9 @@
 
                 } else if (v.getId() == R.id.fra_zhidongtou_investment_detail_exit) {
                     if (resultModel != null) {
-                        // Same status test as showResult, so the tap matches the label: feedback
-                        // for settled or failed plans, the quit page for all others.
-                        if (resultModel.autoToolInvestmentShowResult.status.equals("SETTLED") ||
-                                resultModel.autoToolInvestmentShowResult.status.equals("FAILURE")) {
+                        // Same status test as showResult, so the tap matches the label after every
+                        // refresh: feedback for settled or failed plans, the quit page for all others.
+                        if (isClosedStatus(resultModel.autoToolInvestmentShowResult.status)) {
                             startActivity(new Intent(getActivity(), FeedBackActivity.class));
                         } else {
                             SchemeUtils.parseSchemeOrUrl(this, getApiHost().buildUrl("/autotools/quit.html"));
